Tapping "watch ads to play" closes the dialog even when no ad was started. A missing AdMob ad shows a toast and then closes the dialog anyway. A network name in settings that matches no supported SDK closes it silently. The AppLovin, Unity, AdMob and Appodeal paths crash if the dialog was opened from any other screen. In each case the user loses the dialog without a reward or an episode. When no ad can be started, the user should be told why and the dialog should stay open, so they can retry or choose another option.

Today `onClick` reads the rewarded network name from settings and compares it, one by one, with a string resource for each supported SDK. The first match hands a callback object to that SDK, which loads or shows the ad. After the chain, `dialog.dismiss()` runs every time. A comment just above it says this covers a missing AdMob ad and a network name that matches nothing. So the dialog closes whether or not any SDK was actually asked to do anything.

That is a problem for the user in three places. In the AdMob branch, a null `holder.outer.admobAd` shows the toast "The rewarded ad wasn't ready yet" and then the dialog closes. The user would have to reopen it to try again, but nothing on screen says so. If the setting names no supported network, for example an empty or unknown value from the server, no branch runs, no toast appears, and the dialog just vanishes. The third case is worse. The AppLovin, Unity, AdMob and Appodeal branches cast `holder.outer.context` to `AnimeDetailsActivity` without checking. A comment in the AppLovin branch already admits they need the outer context to be that activity. The listener is built from more than one place in the program: the stream helper, and probably also an item menu listener that passes its own view holder. If one of those ever carries a different context, the click throws a ClassCastException instead of showing anything.

What I want is a single rule. The dialog closes only once an SDK has been asked to load or show an ad. Every other outcome tells the user why with a toast and returns before `dismiss()`, so the dialog stays open. This is the smallest structure that fits the existing else-if chain. The failure paths return early, and the dismiss at the bottom becomes "reached only on success".

I considered turning the chain into a method that returns a boolean from every branch. That would mean adding `return true` to the Vungle, Appnext, IronSource, StartApp and Facebook branches, which do not change at all, and to the AppLovin branch. Early returns from the few failure paths touch far less and read more clearly. I also considered dropping the cast and using a plain `Activity`. But the SDK calls here are written against `AnimeDetailsActivity`, and the comment names that class as the requirement. So I keep the type and check it with `instanceof`. A small `hostActivity()` helper returns the context as `AnimeDetailsActivity`, or null when it is anything else. I resolve it once at the top of `onClick`. Each of the four branches that needs it then checks for null, reports, and returns before any SDK call. The SDK calls receive the local `activity` instead of a fresh cast. I rewrite the AppLovin comment so it states this behaviour rather than the bare cast.

The toasts go through a second helper, `reportNotStarted(String)`, which wraps the `Toast.makeText(...).show()` call the file already makes. There are two messages, held as constants next to the fields. "The rewarded ad wasn't ready yet" keeps the text the AdMob branch shows today, and I reuse it for Appodeal when it has no ad to show. "Rewarded ads aren't available right now" covers the cases where no network can run from this click: an unknown setting, or a context that is not the host activity. Neither message exposes the network name or the class name, which would mean nothing to a user.

In the AdMob branch, the null check keeps its message but now returns instead of falling through to `dismiss()`. I check the ad before the activity, so a user on the right screen whose ad is missing sees the same text as today. The existing else becomes straight-line code after the two guards, with the same `setFullScreenContentCallback` and `show` calls as before.

Appodeal has a gap of the same kind that the code can detect. `Appodeal.show` returns a boolean saying whether an ad was actually shown, and the current line ignores it. I capture that value and keep the callback registration right after the call, as it is now, so the order of SDK calls does not change. If `show` reported false, I report "not ready" and return. Appodeal had nothing to show, so closing the dialog would leave the user with neither ad nor episode.

I leave Vungle, IronSource, Appnext, StartApp and Facebook as they are, and AppLovin apart from its activity check. Each of them either starts a load whose outcome arrives through the listener built here, or hands an error to that listener. Those listeners probably handle failure themselves. Adding pre-checks such as placement availability would risk skipping a fallback that a listener already provides. AppLovin calls `loadAd` and shows only if `isReady()` is already true. That still counts as handing the request to the SDK, so it dismisses as before.

For the unknown-network case, I add a final `else` to the chain. It reports the "not available" message and returns. The comment above `dismiss()` becomes "reached only once a network has been asked to load or show an ad". The class header also says the dialog is closed after the ad, so it gains a sentence about when it stays open. The constructor, the public fields and everything callers pass are unchanged. The stream helper's `new RewardedAdClickListener(this, episode, position, play, dialog)` compiles and behaves exactly as before whenever an ad can start.

Two examples make the difference concrete. Say the setting matches the AdMob resource and `admobAd` is null. Today the user sees "The rewarded ad wasn't ready yet" and the dialog closes. With the new lines they see the same text and the dialog stays open, so a second tap can succeed once the ad has loaded. Now say the setting matches the Unity resource but the outer context is some other activity. Today `(AnimeDetailsActivity) holder.outer.context` throws. With the new lines `hostActivity()` returns null, the user sees "Rewarded ads aren't available right now", and no SDK is called. A setting that matches nothing goes from a silent close to that same toast with the dialog left open.

A test should use a mocked settings source and dialog to pin down several outcomes. An unmatched network name never calls `dismiss()` and shows the "not available" toast. The AdMob branch with a null ad never calls `dismiss()` and shows the "not ready" text. A non-activity context with any of the four activity-bound networks makes no SDK call and does not throw. When Appodeal's `show` returns false, the dialog stays open, and when it returns true, `dismiss()` is called once. The untouched branches, such as Vungle, should still end in exactly one `dismiss()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a rewarded ad from the network named in settings, then closes the dialog the listener was
- * built with. The setting is compared in turn with a string resource for each supported SDK. On
+ * built with. When no ad can be started, because the setting names no supported network, the
+ * context is not the activity an SDK needs, or the ad is not ready, the user is told with a toast
+ * and the dialog stays open. The setting is compared in turn with a string resource for each supported SDK. On
  * the first match, that SDK is given a callback object carrying the holder, flag, episode and
  * index, and then loads or shows the ad. The holder's outer object supplies the settings, the
  * context and the ad instances kept between clicks.
@@ -40,15 +42,28 @@
     public final Episode callback;
     public final int index;
     public final Dialog dialog;
+    /**
+     * Shown when no rewarded network can start an ad from this click at all.
+     */
+    private static final String AD_UNAVAILABLE_MESSAGE = "Rewarded ads aren't available right now";
+    /**
+     * Shown when the configured network has no rewarded ad ready to show.
+     */
+    private static final String AD_NOT_READY_MESSAGE = "The rewarded ad wasn't ready yet";
     @Override
     public final void onClick(View v) {
         // The configured rewarded network decides which SDK shows the ad
         String adType = holder.outer.settingsManager.getSettings().getRewardedAdNetwork();
+        // AppLovin, Unity, AdMob and Appodeal show their ads over the host activity. It is null
+        // when the outer context is anything else, and those branches then start no ad.
+        AnimeDetailsActivity activity = hostActivity();
 
         if (holder.outer.context.getString(R.string.applovin).equals(adType)) {
-            // The context is cast to AnimeDetailsActivity here and in the Unity, AdMob and
-            // Appodeal branches, so those branches need the outer context to be that activity.
-            holder.outer.maxRewardedAd = MaxRewardedAd.getInstance( holder.outer.settingsManager.getSettings().getApplovinRewardUnitId(), ((AnimeDetailsActivity) holder.outer.context));
+            if (activity == null) {
+                reportNotStarted(AD_UNAVAILABLE_MESSAGE);
+                return;
+            }
+            holder.outer.maxRewardedAd = MaxRewardedAd.getInstance( holder.outer.settingsManager.getSettings().getApplovinRewardUnitId(), activity);
             holder.outer.maxRewardedAd.setListener( new RewardedAdListener(holder, flag, callback, index));
             holder.outer.maxRewardedAd.loadAd();
             if (holder.outer.maxRewardedAd.isReady()) {
@@ -79,20 +94,37 @@
             holder.outer.startAppAd.setVideoListener(new VideoCompletedListener(holder, flag, callback, index));
             holder.outer.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventHandler(holder));
         } else if (holder.outer.context.getString(R.string.unityads).equals(adType)) {
-            UnityAds.show( ((AnimeDetailsActivity) holder.outer.context), holder.outer.settingsManager.getSettings().getUnityPlacementId(),
+            if (activity == null) {
+                reportNotStarted(AD_UNAVAILABLE_MESSAGE);
+                return;
+            }
+            UnityAds.show(activity, holder.outer.settingsManager.getSettings().getUnityPlacementId(),
                     new UnityAdShowListener(holder, flag, callback, index));
         } else if (holder.outer.context.getString(R.string.admob).equals(adType)) {
-            // A null AdMob ad shows a toast, and the dialog is still closed below.
+            // A null AdMob ad leaves the dialog open, so the user can try again once it has loaded.
             if (holder.outer.admobAd == null) {
-                Toast.makeText(holder.outer.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-            } else {
-                holder.outer.admobAd.setFullScreenContentCallback(new FullScreenAdCallback(holder));
-                holder.outer.admobAd.show(((AnimeDetailsActivity) holder.outer.context), new RewardEarnedListener(holder, flag, callback, index)
-                );
+                reportNotStarted(AD_NOT_READY_MESSAGE);
+                return;
             }
+            if (activity == null) {
+                reportNotStarted(AD_UNAVAILABLE_MESSAGE);
+                return;
+            }
+            holder.outer.admobAd.setFullScreenContentCallback(new FullScreenAdCallback(holder));
+            holder.outer.admobAd.show(activity, new RewardEarnedListener(holder, flag, callback, index)
+            );
         } else if (holder.outer.context.getString(R.string.appodeal).equals(adType)) {
-            Appodeal.show(((AnimeDetailsActivity) holder.outer.context), Appodeal.REWARDED_VIDEO);
+            if (activity == null) {
+                reportNotStarted(AD_UNAVAILABLE_MESSAGE);
+                return;
+            }
+            boolean shown = Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoFinishListener(holder, flag, callback, index));
+            if (!shown) {
+                // Appodeal had no rewarded video to show, so nothing is shown from this click.
+                reportNotStarted(AD_NOT_READY_MESSAGE);
+                return;
+            }
         } else if (holder.outer.context.getString(R.string.facebook).equals(adType)) {
             com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(holder.outer.context, holder.outer.settingsManager.getSettings().getFacebookPlacementId());
             // This local shadows the callback field, so the episode is read as this.callback. The
@@ -100,9 +132,28 @@
             InterstitialDismissListener callback = new InterstitialDismissListener(holder, ad, flag, this.callback, index);
             final com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = ad.buildLoadAdConfig().withAdListener(callback).build();
             ad.loadAd(loadAdConfig);
+        } else {
+            // No supported network matches the setting, so nothing could reward the user.
+            reportNotStarted(AD_UNAVAILABLE_MESSAGE);
+            return;
         }
-        // Runs after every branch, including a missing AdMob ad or a network name that matches
-        // none.
+        // Reached only once a network has been asked to load or show an ad.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the outer context as the activity the SDKs show their ads over, or null when the
+     * listener was built with some other context.
+     */
+    private AnimeDetailsActivity hostActivity() {
+        return holder.outer.context instanceof AnimeDetailsActivity ? (AnimeDetailsActivity) holder.outer.context : null;
+    }
+
+    /**
+     * Tells the user that no ad was started. The dialog is left open so the user can try again or
+     * choose another way to play the episode.
+     */
+    private void reportNotStarted(String message) {
+        Toast.makeText(holder.outer.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
